The playback screens get a list of record entries with begin and end times in seconds, but nothing answers the basic question "which record covers this moment?" Each screen that wants to jump to a time on the timeline has to walk the list and compare times itself. Two entries that share a boundary second and entries whose times are unset make those checks easy to get wrong. A single shared way to find the record at a given time is wanted.

Today `DataDTO` only holds `recordList` behind a getter and a setter. `RecordListDTO` carries `beginTime` and `endTime` as boxed `Integer` values, documented as seconds, and the only logic in the class is `equals` and `hashCode`. So looking up a record by time is left to every caller. The card, cloud and gun-ball playback code all pull the list out with `getRecordList()` and pick entries from it, so they probably repeat this search in their own ways.

I want to put the rule in two places, each where it belongs. On `RecordListDTO` a `covers(int time)` method says whether a second falls inside that entry. On `DataDTO` a `findRecordAt(int time)` method walks `recordList` and returns the first entry that covers the time, or null. Keeping the span test on the entry means callers that already hold a single record, such as the first or last of a file list, can use it without the wrapper. I prefer this to a helper that returns an index. An index would tie callers to the list's order and to whether it has changed since the lookup, while returning the entry itself matches how callers already use these objects.

The span is half-open: `beginTime` is inclusive and `endTime` is exclusive. Device record lists are usually back to back, so one entry's end is the next one's begin. With a closed interval the shared second would match both entries, and the answer would depend on list order. Because the fields are boxed and may be null, as the class comment says, `covers` returns false when either time is null instead of unboxing and throwing. `findRecordAt` also returns null when `recordList` was never set, which happens when a reply's `data` has no `recordList`, and it skips null elements. An entry whose begin equals its end covers nothing, which seems right for an empty span.

Take a list of two entries, [100,160) and [160,220). Under the present lines there is no call to make, and a caller's own loop using `<=` on both ends would return the first entry for time 160. Under the new lines, `findRecordAt(160)` returns the second entry, `findRecordAt(100)` returns the first, and `findRecordAt(250)` returns null. An entry with `beginTime` 100 and `endTime` null gives `covers(120)` false instead of a NullPointerException.

Nothing else changes. `equals`, `hashCode` and the field layout stay as they are, so Gson parsing and existing callers behave the same. Gson ignores methods, so the new ones do not affect JSON. A test should pin the boundary (time equal to `endTime` of one entry and `beginTime` of the next), a time before the first and after the last entry, null times, a null list, and a null element within the list.

@@ -40,6 +40,22 @@
 
         public void setRecordList(List<RecordListDTO> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Returns the first record whose time span covers the given time (seconds), or null if
+         * no record does or the list is not set.
+         */
+        public RecordListDTO findRecordAt(int time) {
+            if (recordList == null) {
+                return null;
+            }
+            for (RecordListDTO record : recordList) {
+                if (record != null && record.covers(time)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /** One record; times in seconds, type 0 plain, 1/2 alarm. */
@@ -92,6 +108,17 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * Whether the given time (seconds) lies in this record, from beginTime inclusive to
+             * endTime exclusive. A record with either time unset covers nothing.
+             */
+            public boolean covers(int time) {
+                if (beginTime == null || endTime == null) {
+                    return false;
+                }
+                return time >= beginTime && time < endTime;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
